The view tests pin down only one path through each view. The date picker is checked only when the month changes, never when only the year changes, so a February that keeps 28 days in a leap year would go unnoticed. The chart is checked only when its data arrives before the first layout, and only at two widths. The image queue is checked with bad entries ahead of a single good one, never between or after several. These gaps should be closed with new cases that leave the existing checks as they are.

The date test builds a DatePicker inside a RelativeLayout, looks up the day field's increment and decrement buttons through R.id.date_day, and works through two round trips. It starts on 2025-02-10, clicks the day up so the field is known to be working with February's 28 days, then sets a 31-day month and checks that stepping down from the 31st gives the 30th. It does this once through setValue(Date) and once through setValue(Calendar). Every case there changes the month. None keeps the month and changes only the year.

That leaves the leap-year February open. A picker that works out the day count from the month alone, or from the month and the year it was last given, would keep 28 days when moved from February 2025 to February 2024. The test would still pass, because the 30th and 31st it checks are reached through month changes. So the first new case stays in February throughout and changes only the year. It primes the field on 2025-02-10 with one click up, then sets 2024-02-29.

The assertions come in three steps. Directly after setValue the picker must read back 2024-02-29. A field still counting 28 days would probably clamp the day to 28 or wrap it. Stepping down must then give 2024-02-28. Stepping up again must give 2024-02-29, which is the sharpest check: with 28 days the step up from the 28th would leave the month's range rather than land on the 29th. I run the first two of those steps through the Calendar overload as well, priming on 2027-02-10 and moving to 2028-02-29, because the existing test treats the two overloads as separate paths. I keep that. I use a different pair of years so the second half does not just repeat the state the first half left behind.

I deliberately assert nothing about stepping up from the last day of a month or down from the first. The existing lines say nothing about whether the field wraps or stops there, so any such assertion would be a guess about behaviour I cannot ground. Every step in the new case stays inside the leap February's 29 days, where the right answer does not depend on that choice.

Both date tests look up the step buttons through the same two-stage findViewById chain. I add a small helper that takes the box and the button id and returns the button from inside the day field. The new test reads more plainly with it. I leave the existing test's own lookups untouched, since rewriting them would change nothing it checks.

The chart test sets its data before the chart has ever been measured. The comment says this on purpose: the chart has to hold on to the data until its first layout. The opposite order is the common one on a screen, where the chart is laid out empty and the week arrives later from storage, and it is not covered. The test also checks the column position only at 700 and 1400. Both are multiples of 700, so they would not catch a chart that places columns correctly only at one scale of width.

The second chart case lays out the empty chart at 700 first, then calls setData with the same week the first test uses, weight 170, feeling 2 and activity 1, starting two days before today. It lays out again at 700 and expects child 3 * 7 + 3 to sit at 300, the same 3/7 of the width the existing assertion uses. It then lays out at 1050, where 3/7 of the width is exactly 450, so no rounding question comes into the expected value. With data set after layout, a chart that builds its children only on its first measure would probably have no child 24 at all, or leave it at 0. With the new ordering covered, that shows up as a failure.

One point I want to be honest about in that case is the second layOut at the same width. The helper measures and lays out with exact specs. If setData adds or changes children, the resulting requestLayout should make the repeated measure and layout at 700 run the chart's onLayout again. If the chart changed its children without asking for a layout, this test fails, and that is the behaviour I want pinned down, because a real screen would also show stale columns then.

The image test queues a view with a relative path, then a request with a null view, then a good one, and waits until the good one has a drawable. That shows the queue survives bad entries at its head. It does not show that it survives them between good requests, or that a bad entry after a good one does no harm. A loader that stops its worker after the first failure it meets once it is already running would still pass today.

The third new case queues a good request, a viewless request, a relative path with a view, another viewless request, a second good request and a trailing viewless request. It waits until both good views have drawables. The addresses take the same BADGE_IMAGES_URL prefix with System.nanoTime appended, so nothing is served from an earlier run's cache and each good request really goes through the queue. I make no assertion about the view given a relative path. Whether it ends up with no drawable or a placeholder is not settled by anything in the current test, and checking it would be a guess.

To make the contrast concrete: in the leap case, under a picker that keeps February at 28 days, setting 2024-02-29 probably reads back as 2024-02-28 or wraps, and the first assertion fails. Under a correct picker the three reads are 2024-02-29, 2024-02-28 and 2024-02-29. For the chart, a correct chart gives 300 at width 700 and 450 at width 1050 once data has been set after the first layout. A chart that ignores data arriving after layout leaves those positions unset or missing.

The header comment at the top of the file lists what each test does, in the singular: the date test, the chart test, the image test. That becomes false with a second test of each kind, so I rewrite it to describe the leap-year move, the data set after layout, and the bad entries before, between and after good ones. Nothing else in the file changes. The existing assertions, the week and layOut helpers and the setUp that calls TestApp.reset all stay as they are, and each new test builds its own views on the application context just as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build the date picker, the progress chart and the image queue directly on
- * the application context, calling TestApp.reset before each test. The date test moves the picker
- * from February into longer months and steps the day down. The chart test lays the chart out at
- * two widths, draws it, then gives it an earlier week. The image test queues a relative path and a
- * request with no view ahead of a good one, then waits for the good one to load.
+ * the application context, calling TestApp.reset before each test. The date tests move the picker
+ * from February into longer months and step the day down, and from a common year's February into
+ * a leap year's, where the 29th must stay and be reachable by stepping. The chart tests lay the
+ * chart out at several widths, draw it, give it an earlier week, and give it data only after its
+ * first layout. The image tests queue relative paths and requests with no view before, between and
+ * after good ones, then wait for every good one to load.
  */
 package com.velvenex.seltetra.views;
 
@@ -81,6 +83,38 @@
         picker.setValue(cal);
         dayDown.performClick();
         assertEquals("2025-03-30", format.format(picker.getValue()));
+    }
+
+    @Test
+    public void dateMovedIntoALeapFebruaryKeepsTheTwentyNinth() {
+        RelativeLayout box = new RelativeLayout(context);
+        DatePicker picker = new DatePicker(context, box, false);
+        View dayUp = dayButton(box, R.id.vp_increment);
+        View dayDown = dayButton(box, R.id.vp_decrement);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // Only the year changes here, so the day field has to follow the year as well as the
+        // month.
+        cal.set(2025, Calendar.FEBRUARY, 10);
+        picker.setValue(cal.getTime());
+        dayUp.performClick(); // the day picker now counts 2025's 28 February days
+        cal.set(2024, Calendar.FEBRUARY, 29);
+        picker.setValue(cal.getTime());
+        assertEquals("2024-02-29", format.format(picker.getValue()));
+        dayDown.performClick();
+        assertEquals("2024-02-28", format.format(picker.getValue()));
+        dayUp.performClick(); // back to the 29th, which only a leap February has
+        assertEquals("2024-02-29", format.format(picker.getValue()));
+
+        // The same steps go through the Calendar overload, from 2027's February into 2028's.
+        cal.set(2027, Calendar.FEBRUARY, 10);
+        picker.setValue(cal);
+        dayUp.performClick();
+        cal.set(2028, Calendar.FEBRUARY, 29);
+        picker.setValue(cal);
+        assertEquals("2028-02-29", format.format(picker.getValue()));
+        dayDown.performClick();
+        assertEquals("2028-02-28", format.format(picker.getValue()));
     }
 
     @Test
@@ -117,6 +151,24 @@
     }
 
     @Test
+    public void chartGivenDataAfterItsFirstLayoutPlacesColumnsAtEachWidth() {
+        ProgressChartView chart = new ProgressChartView(context);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(chart);
+        Calendar start = ConverterHelper.setDateToMidnight(Calendar.getInstance());
+        Calendar today = (Calendar) start.clone();
+        start.add(Calendar.DATE, -2);
+        layOut(parent, 700); // measured and placed while it still has no data
+        // The week arrives only now, the way it would once it has been read from storage.
+        chart.setData(start, week(start.getTime(), 170, 2, 1), today);
+        layOut(parent, 700);
+        assertEquals(300, chart.getChildAt(3 * 7 + 3).getLeft());
+        // 1050 is not a multiple of 700; 3/7 of it is exactly 450.
+        layOut(parent, 1050);
+        assertEquals(450, chart.getChildAt(3 * 7 + 3).getLeft());
+    }
+
+    @Test
     public void malformedOrViewlessImagesDoNotStopTheQueue() {
         URLImageManager images = URLImageManager.getInstance();
         ImageView first = new ImageView(context), second = new ImageView(context);
@@ -131,6 +183,23 @@
         TestApp.waitUntil(() -> second.getDrawable() != null);
     }
 
+    @Test
+    public void everyGoodImageLoadsAroundBadEntriesBetweenAndAfterThem() {
+        URLImageManager images = URLImageManager.getInstance();
+        ImageView first = new ImageView(context), second = new ImageView(context);
+        ImageView third = new ImageView(context);
+        String url = DataProvider.BADGE_IMAGES_URL + System.nanoTime();
+        // Bad entries sit between the two good requests and after the last one.
+        images.queue(first, url + "a.png", false, Bitmap.CompressFormat.PNG);
+        images.queue(null, url + "b.png", false, Bitmap.CompressFormat.PNG);
+        images.queue(second, "badges/2.png", false, Bitmap.CompressFormat.PNG);
+        images.queue(null, "badges/3.png", false, Bitmap.CompressFormat.PNG);
+        images.queue(third, url + "c.png", false, Bitmap.CompressFormat.PNG);
+        images.queue(null, url + "d.png", false, Bitmap.CompressFormat.PNG);
+        // Both good requests must load, so no bad entry may stop the queue once it has started.
+        TestApp.waitUntil(() -> first.getDrawable() != null && third.getDrawable() != null);
+    }
+
     /**
      * One entry keyed by day, the same Date the DailyProgress carries.
      */
@@ -149,4 +218,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, 800);
     }
+
+    /**
+     * One of the day field's step buttons, looked up in the box the picker added its views to.
+     */
+    private static View dayButton(RelativeLayout box, int id) {
+        return box.findViewById(R.id.date_day).findViewById(id);
+    }
 }
